A successful board list load stores the time at which the result is handled, not the time at which the list was asked for. On a slow connection the two lie seconds apart, and a document published in between is on no page the user got, yet it is older than the stored time and so never counts as new.

The stored time should be that of the request, for a single category and for a category list alike. Loads can overlap, so a slow older load must not overwrite what a later one has stored. Counting a document twice is acceptable; missing one is not.

On success with updateTimestamp set, postExecute reads System.currentTimeMillis() at the point where the result is handled. It does so once for the board_request_timestamp_ key and once more for now, which goes to both list updates. The server has put the page together some time before that, so the stored moment claims more than the page can contain. The key itself speaks of a request timestamp, which is not what it holds today.

Take a request for category "a" sent at 1000, a page assembled by the server at 1400 and a result handled at 3000. A document published at 2000 is not on that page. The present lines store 3000 and set the new count to 0, so any later question of the form "what is newer than the stored time" skips the document. With the send time the stored value is 1000, and the document stays on the new side. I assume the stored time feeds such a question somewhere; the key names and the new count beside it make that probable.

The send moment is best read in getApiResult, right after the getter has its parameters and just before getData is called. Reading it in the constructor is the obvious alternative, but a task can wait between being built and being run, and that would push the time back for no gain. The cost of the earlier time is that a document published at 1200 is on the page and may still be counted as new afterwards. That is the harmless direction, and the ideal value, the server's own reading time, is not something these lines have.

Using the send time alone would introduce a fault of its own. LineNotice starts these tasks with executeParallel, so two loads of one category can overlap. Say A is sent at 1000 and B at 5000, B is handled at 5500 and A at 9000. The present lines store 5500 and then 9000, which at least moves forward. With bare send times the result is 5000 and then 1000, and the stored time falls back behind a page the user already has. So a result has to yield when a request sent later has already been recorded; in this example 5000 stays.

To decide which request is later I don't want to compare the times themselves. The device clock can be set back, and then every new load would look older than the last one and would be refused until the clock caught up. A process-wide counter, incremented as each request is sent, gives the order without that trap. The number of the newest recorded request is kept in memory per category. It needs no saving: requests in flight end with the process, and every later request gets a higher number anyway.

The list case needs the check per category, not per task. If A covers "x" and "y" while B, sent later, covers only "y" and is recorded first, A must still record "x" and leave "y" alone. I therefore build the list of targets from the categories that A may still claim and hand that to both NoticePreference updates. Callers choose the list today, so a shorter one should be nothing unusual for those methods. If every category has been overtaken, I return before the updates, so that an empty list never stands in for a filled one. A list that arrives empty still reaches them as it does now.

Single-category loads and list loads get separate records. The existing comment says that a list load leaves the category's own keys alone, so a list load must not block a single one or the reverse. Whether the list updates write to any of the same keys inside NoticePreference still has to be checked; if they do, the two kinds can still overwrite each other, as they can now. With a null list the two updates keep being called with null, and now get the send time. When a single-category load has been overtaken, they are skipped together with its own keys.

A request claims its place only when it succeeds and updateTimestamp is set. A later load that fails, or one that was told not to update, therefore does not stop an earlier one from being recorded. Equal numbers are accepted, so a category that occurs twice in one list passes both times, as today. The map access is synchronized, which costs little and spares me from relying on which thread runs postExecute.

Tests should pin down that the stored value is not later than the moment getData starts, even when the response is slow. They should run A and B in reversed completion order and expect B's time to remain, repeat that with the partly overlapping lists and expect only "x" from A, and check that a failed B leaves A free to record. The constructors keep their signatures, so the calls in LineNotice need no change.

@@ -1,12 +1,16 @@
 /*
  * Fetches one page of a board's document list, starting at nextSeq and optionally covering the
  * extra categories in LgCategorys, through DocumentListGetter and DocumentListParser. On success
- * with updateTimestamp set, it records the fetch time in NoticePreference. It writes the
- * single-category keys only when no extra category list was given.
+ * with updateTimestamp set, it records in NoticePreference the moment the request was sent, and
+ * leaves out each category for which a request sent later has already been recorded. It writes
+ * the single-category keys only when no extra category list was given.
  */
 package jp.quatenex.common.android.notice.board;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.common.android.notice.LineNoticeCallback;
 import jp.quatenex.common.android.notice.api.ApiHelper;
@@ -28,6 +32,17 @@
 	private boolean updateTimestamp = true;
 	
 	private long nextSeq;
+	
+	// Numbers the requests in sending order. The clock is no help here, as it can be set back.
+	private static final AtomicLong requestCounter = new AtomicLong();
+	
+	// Number of the newest recorded request per category, for single and for list fetches.
+	private static final Map<String, Long> recordedCategorys = new HashMap<String, Long>();
+	private static final Map<String, Long> recordedLgCategorys = new HashMap<String, Long>();
+	
+	private volatile long requestOrder;
+	
+	private volatile long requestedAt;
 
 	public BoardDocumentListTask(String category, long nextSeq, LineNoticeCallback<DocumentList> callback) {
 		super(callback);
@@ -55,6 +70,9 @@
 		DocumentListGetter<DocumentList> getter = new DocumentListGetter<DocumentList>();
 		getter.setJsonHandler(new NoticeJsonHandler<DocumentList>(new DocumentListParser()));
 		getter.setParams(category, nextSeq, LgCategorys);
+		// Taken before sending, so that documents published during the fetch still count as new.
+		requestOrder = requestCounter.incrementAndGet();
+		requestedAt = System.currentTimeMillis();
 		return getter.getData(ApiHelper.getBoardDocumentListUrl(category));
 	}
 	
@@ -62,20 +80,45 @@
 	public void postExecute(NoticeCallbackResult<DocumentList> result) {
 		if (result.isSuccess()) {
 			if (updateTimestamp) {
+				ArrayList<String> targets = LgCategorys;
 				// When a category list is present, this category's own timestamp and new-count
 				// keys are left alone, and only the list-based updates below record the fetch.
 				if (LgCategorys == null) {
-					NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
+					if (!claimRecord(recordedCategorys, category)) {
+						return;
+					}
+					NoticePreference.saveLong("board_request_timestamp_" + category, requestedAt);
 					// 更新した直後は new count は 0 にする
 					NoticePreference.saveInt("new_document_count_" + category, 0);
+				} else {
+					targets = new ArrayList<String>();
+					for (String lgCategory : LgCategorys) {
+						if (claimRecord(recordedLgCategorys, lgCategory)) {
+							targets.add(lgCategory);
+						}
+					}
+					if (targets.isEmpty() && !LgCategorys.isEmpty()) {
+						return;
+					}
 				}
-				// One timestamp is taken and shared, so both list updates record the same moment.
-				// They are called with LgCategorys even when it is null, and NoticePreference
+				// Both list updates record the same moment, the one the request was sent at.
+				// They are called even when there is no list (null), and NoticePreference
 				// decides what that does.
-				long now = System.currentTimeMillis();
-				NoticePreference.updateLgCategorysTimestamp(LgCategorys, now);
-				NoticePreference.updateLgNewCountAndTimestamp(LgCategorys, now);
+				NoticePreference.updateLgCategorysTimestamp(targets, requestedAt);
+				NoticePreference.updateLgNewCountAndTimestamp(targets, requestedAt);
 			}
+		}
+	}
+	
+	// Returns false when a request sent later has already been recorded for the category.
+	private boolean claimRecord(Map<String, Long> recorded, String key) {
+		synchronized (recorded) {
+			Long newest = recorded.get(key);
+			if (newest != null && newest > requestOrder) {
+				return false;
+			}
+			recorded.put(key, requestOrder);
+			return true;
 		}
 	}
 
